The PowerPoint shape keys are the one group in the shape interface that code cannot walk through: there is no list of them, so anything that wants to visit them all has to spell out every key by hand and will miss the next one. The group codes themselves are also only bare numbers explained in a comment. Please make the PowerPoint keys listable like the others, give the group codes readable names, and let a caller get all shape keys of a group from its code, with an empty result for an unused code. Existing keys must keep their flags, types and indices.

A Key carries a flag, a type and an index, and the type says which group the key belongs to. Today the meaning of that number lives only in the comment on the field: 0 object, 1 boolean, 2 int, 3 long, 4 double, 6 the PowerPoint keys. Code that branches on the group has to repeat the literal. The comment beside GROUP_FILL also states the larger gap outright: no array lists the type-6 keys, unlike the other groups. A caller can loop over boolean or object keys, but not over the PowerPoint ones.

That matters because these keys are in real use. The PowerPoint text import, for instance, reads an additional property through EXBULLET_INFO_ATOM. Any code that wants to carry over or inspect every such property must name each key itself, and a hand-written list somewhere else goes stale quietly when a new key is declared. The list belongs next to the declarations, so I add PPT_VALUES directly after GROUP_FILL, in declaration order, from PPT_BOUNDS to GROUP_FILL.

The tempting extra step is to give the PowerPoint keys real indices so the new array follows the same position rule as the others. I leave that alone. They are built with the two-argument constructor and all have index 0, and a store that reads the index could probably behave differently if the values moved. Their flags are counters, so there is already a usable rule: the position in PPT_VALUES is flag - 1. FOOTER_POSITION has flag 0x2 and sits at position 1; GROUP_FILL has flag 0x11, which is 17, and sits at position 16. I write that rule into the existing comment about the counters, because somebody used to looking up by index would otherwise get PPT_BOUNDS every time.

For the group codes I put named int constants inside Key rather than in the interface body. Fields of an interface are inherited by everything that implements it, and names like TYPE_INT or TYPE_OBJECT are common enough to confuse or clash there. Inside Key they read as Key.TYPE_INT and stay out of the shapes' own namespace. The numeric values are exactly the ones the comment gives, so a key built with a literal 6 and a comparison against TYPE_PPT agree.

The lookup is a static method, Key.valuesOf(int type), also on Key. I considered an instance method returning the siblings of a key, but the constructors are public, so other classes can build keys of their own with the same type codes, and the format classes probably do. Asking such a key for its siblings would hand back shape keys it has nothing to do with. Taking the code as an argument makes it clear that the answer is always the shape's keys. A new method on IShape itself is out as well, since every implementing class would then have to supply it.

With type 6, the present code has nothing to offer and the caller writes out the names; afterwards Key.valuesOf(6) returns PPT_VALUES with 17 entries. With type 5, which the comment skips, the method returns an empty array, so a loop over the result simply does nothing. I prefer that to an exception because an unused code has no keys, which is a truthful answer.

The method returns the declared array rather than a clone. The arrays are public constants that callers can already reach, so a copy would protect little and would cost an allocation on each call. The comment says not to modify the result. The remark at GROUP_FILL that no array exists becomes false, so it changes to point at PPT_VALUES.

A test should check that valuesOf returns the matching array for each of the six named codes and a zero-length array for 5 and -1. For PPT_VALUES it should assert that every entry has type TYPE_PPT and that the flag at position i equals i + 1, which catches a forgotten or misplaced key in the middle of the list. It should also confirm that the index of those keys is still 0.

@@ -34,9 +34,17 @@
          * << index, so flag 2048L pairs with index 11.
          */
         public long flag;
+
+        /** Type group codes. 5 is not used by the shape keys. */
+        public static final int TYPE_OBJECT = 0;
+        public static final int TYPE_BOOLEAN = 1;
+        public static final int TYPE_INT = 2;
+        public static final int TYPE_LONG = 3;
+        public static final int TYPE_DOUBLE = 4;
+        public static final int TYPE_PPT = 6;
+
         /**
-         * Type group code, as used by the constants below: 0 object, 1 boolean, 2 int, 3 long, 4
-         * double, 6 the PowerPoint keys.
+         * Type group code; the shape keys use the TYPE constants above.
          */
         public int type;
         /**
@@ -64,6 +72,33 @@
             this.flag = flag;
             this.type = type;
             this.index = index;
+        }
+
+        /**
+         * Looks up the shape keys of one type group. The result is the group array itself, not a
+         * copy, so it must not be modified.
+         * 
+         * @param type one of the TYPE constants
+         * @return the keys of that group, or an empty array if the code is not used
+         */
+        public static Key[] valuesOf(int type) {
+
+            switch (type) {
+                case TYPE_OBJECT:
+                    return OBJECT_VALUES;
+                case TYPE_BOOLEAN:
+                    return BOOLEAN_VALUES;
+                case TYPE_INT:
+                    return INT_VALUES;
+                case TYPE_LONG:
+                    return LONG_VALUES;
+                case TYPE_DOUBLE:
+                    return DOUBLE_VALUES;
+                case TYPE_PPT:
+                    return PPT_VALUES;
+                default:
+                    return new Key[0];
+            }
         }
     }
 
@@ -246,7 +281,8 @@
     public static final Key PPT_BOUNDS = new Key(0x1, 6);
     /**
      * PowerPoint keys use plain counters (0x1, 0x2, 0x3 and so on) as their flags, not single
-     * bits. They are built with the two-argument constructor, so all of them have index 0.
+     * bits. They are built with the two-argument constructor, so all of them have index 0. The
+     * position of a key in PPT_VALUES is flag - 1, not its index.
      */
     public static final Key FOOTER_POSITION = new Key(0x2, 6);
     /**
@@ -268,9 +304,17 @@
     public static final Key EXBULLET_INFO_ATOM = new Key(0xF, 6);
     public static final Key IMAGEDATA_TITLE = new Key(0x10, 6);
     /**
-     * No array lists the type-6 keys, unlike the other groups.
+     * Last of the type-6 keys. PPT_VALUES lists them all.
      */
     public static final Key GROUP_FILL = new Key(0x11, 6);
+
+    /**
+     * Kept in flag order so PPT_VALUES[i].flag == i + 1. A new PowerPoint key goes at the end with
+     * the next counter value.
+     */
+    public static final Key[] PPT_VALUES = new Key[] { PPT_BOUNDS, FOOTER_POSITION, ORIGINAL_SHAPE_ID, HYPERLINK_ID, ANIMATION_INFO,
+            SOURCE_ID, EXTERNAL_OBJECT, SOUND_OBJECT, PLACEHOLDER_CONTAINER, PLACEHOLDER_ICON_ROLLOVER, ANIMATION_INFO_ATOM,
+            HAS_ZIPFILE, MASTER_SHAPE_ID, PLACEHOLDER_2007, EXBULLET_INFO_ATOM, IMAGEDATA_TITLE, GROUP_FILL };
 
     /**
      * Convenience Operation : Boolean Properties 값들을 편리하게 가져옵니다.
